The report tests only really look at one day of work. The call list is never asked for a range of more than one day, the CSV's Total row is checked for its label but not for its figures, and no activity falls on a second day. A report that put a sale on the wrong day, or added days up wrongly, would still pass. Please cover reports over several days, including totals, days next to the busy one, and a callback before it falls due. All existing checks must stay.

The weakness I want to close is about dates. These reports take a first and a last day, yet the tests lean on a single busy date. In the CSV check the range starts on 2025-03-09 and ends on 2025-03-10, and the labels are compared as the two dates, Total and an empty string. After that only lines[2] has its cells compared. The Total row therefore proves that it exists and nothing more: if every figure in it were zero, those assertions would still hold.

The call list has a similar hole. Next to the connected-only check there is one question about another date, the day after, which must give 0. Nothing there asks about the day before, and nothing asks for a range wider than one day. A filter that mistook its first day for an exclusive limit on longer ranges, or that ignored the last one, would not be caught by that line.

The follow-up test moves the clock three hours on before it reads anything, so it sees the callback only once it is late. An implementation that flagged every callback as overdue would satisfy the overdue half of that check. Reading the follow-ups once before the clock moves, and expecting a single callback that is not overdue, gives the later assertion something to contrast with. I leave the today flag out of the early read, because whether it holds depends on the time of day the test clock starts at, which still has to be checked.

For the second day I have a choice of how to create activity. Placing more outgoing calls looks natural, but the setup leaves its last call without a saved result, and the backend may well have an opinion about starting another one in that state. It would also mean resuming calling a day after the pause, which brings clock-in rules into a test that is about reports. Saving a customer call is simpler: the existing report test already does this with r1 and the sale code, so I can use the same call with a new id and another customer.

So the new test saves r1 on the 10th, moves the clock on by 24 hours and saves r2 as a sale for the customer who has the appointment. The 11th then holds exactly one sale, with no dials, no talk time and, since calling is paused, probably no calling time. The 10th keeps its 4 dials, 3 connected calls, 150 talk seconds and 34 minutes of calling. Asking for each day alone should give 1 sale each, and asking for both together should give 2.

That separation is the point of the example. If the report counted the sale by the customer's latest state and not by the day it was made, or if the range ended before its last day, one of the three figures would be off. Asking for the 10th after the 11th has been worked also pins that a later sale does not rewrite an earlier day, which matters for anyone who compares last week's report with a copy taken then.

For the CSV I prefer a sum over a second hard-coded row. Total should be the sum of the day rows, column by column, so a small helper parses the rows by their first cell and compares each Total cell with the sum of the cells above it. I check first that all rows have the same number of cells, as otherwise a short Total row would quietly compare less. The cells include 2.5 and 34.0, so the comparison is on doubles with a small tolerance; with one idle day in the columns that carry decimals, rounding cannot add up to a difference here.

In the existing report test the same idea gives a concrete value. The row for the 10th reads 4,3,2.5,1,1,0,1,0,0,1,0,0,0,34.0 after its date. Today a Total row of fourteen zeros passes. With the new check Total must carry the same text after its label, because the 9th is empty, and the sum check then also forces the cells of the 9th to be zero. I compare the text there as well as the sum, so that the decimal format of Total is held to that of a day row.

In the two-day CSV I do not want to guess column names or positions. The row for the 11th should have one cell that is not zero, and that cell should be 1. That is enough to show the sale landed in one column of that date, and it does not tie the test to where the column sits. The sum check then covers the sales column of Total, where 1 and 1 must give 2.

For the call list I add the day before, which must give 0, and ranges that reach one day to either side, which must each give 4. I also combine the filters over the widest range. The unsaved call c4 has talk time, so asking for unsaved and connected must return c4. The call c2 has 0 talk seconds and the retry result, so retry together with connected must give 0. Each filter alone would return something there, so only applying both gives the right answer.

The opening comment also needs a touch, since it says that each test moves the clock or changes setup before it reads a report. That does not hold for the call list test, which reads straight away, and it stops holding for the follow-up test once that reads first; the comment should also mention the ranges and the second day. Two assumptions remain: that adding 24 hours lands on the 11th in the zone the reports use, which holds unless the clocks change there that night, and that a pause left on overnight adds no calling seconds. Both are things the new test will state openly if they prove wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks SoloReports on four calls that calls sets up before each test: follow-ups, filters on the
- * call list, daily figures and the report CSV. The day under test is the fixed date held in day,
- * to which TestSolo's clock is expected to fall. Each test moves the clock or changes setup before
- * it reads a report.
+ * call list, daily figures and the report CSV, for one day and for ranges of days. The day under
+ * test is the fixed date held in day, to which TestSolo's clock is expected to fall. A test that
+ * needs a later time or a second day moves the clock on itself.
  */
 package my.com.valvilin.mobile.local
 
@@ -23,6 +23,23 @@
     private val reports = b.reports
     private val day = LocalDate.of(2025, 3, 10)
     private var ali = 0L; private var siti = 0L; private var bob = 0L; private var dan = 0L
+    private val oneDay = 24 * 3_600_000
+
+    /** The rows of a report CSV below its header, in order: the first cell to the cells after it. */
+    private fun rows(csv: String): Map<String, List<String>> =
+        csv.removePrefix("\ufeff").split("\r\n").drop(1).filter { it.isNotEmpty() }
+            .associate { it.substringBefore(',') to it.split(',').drop(1) }
+
+    /** Checks that each cell of the Total row is the sum of that column over the days. */
+    private fun assertTotalsAddUp(csv: String) {
+        val byLabel = rows(csv)
+        val total = byLabel.getValue("Total")
+        val days = byLabel.filterKeys { it != "Total" }.values
+        days.forEach { assertEquals(total.size, it.size) }
+        total.forEachIndexed { i, cell ->
+            assertEquals("cell $i after the label", days.sumOf { it[i].toDouble() }, cell.toDouble(), 0.001)
+        }
+    }
 
     /** Four calls on 10 March, a minute apart, after 30 minutes of calling. */
     @Before fun calls() = runBlocking {
@@ -51,6 +68,8 @@
     }
 
     @Test fun followUpsGroupAndFlag() {
+        // Right after the calls the callback is still ahead, so it is listed but not overdue.
+        assertEquals(listOf(false), reports.followUps().callbacks.map { it.overdue })
         // Three hours on, the callback time has passed, so it is flagged overdue and not today.
         t.clock += 3 * 3_600_000   // the callback is now late
         val f = reports.followUps()
@@ -76,7 +95,36 @@
         // leaves 3.
         assertEquals(3, reports.calls(CallFilter(day, day, connectedOnly = true)).total)
         assertEquals(0, reports.calls(CallFilter(day.plusDays(1), day.plusDays(1))).total)
+        assertEquals(0, reports.calls(CallFilter(day.minusDays(1), day.minusDays(1))).total)
+        // Both end days belong to the range, so the calls are found from either side.
+        assertEquals(4, reports.calls(CallFilter(day.minusDays(1), day)).total)
+        assertEquals(4, reports.calls(CallFilter(day, day.plusDays(1))).total)
+        // Over a wider range the result and connected filters still apply together.
+        assertEquals(listOf("c4"), reports.calls(CallFilter(day.minusDays(1), day.plusDays(1), SoloReports.NOT_SAVED,
+            connectedOnly = true)).calls.map { it.clientCallId })
+        assertEquals(0, reports.calls(CallFilter(day.minusDays(1), day.plusDays(1), "retry", connectedOnly = true)).total)
         assertEquals(SoloReports.NOT_SAVED, reports.resultChoices().last().first)
+    }
+
+    @Test fun reportSplitsAndSumsTwoDays() = runBlocking {
+        b.saveCustomerCall("r1", siti, "sale", null, null)
+        // A day later the appointment turns into a sale. Calling stays paused and nothing is
+        // dialled, so that sale is all there is on the 11th.
+        t.clock += oneDay
+        b.saveCustomerCall("r2", bob, "sale", null, null)
+        val next = day.plusDays(1)
+        assertEquals(ReportFigures(dials = 4, connected = 3, talkSeconds = 150, appointments = 1, sales = 1, callbacks = 1,
+            noAnswer = 1, callingSeconds = 34 * 60), reports.report(day, day))
+        assertEquals(ReportFigures(dials = 0, connected = 0, talkSeconds = 0, appointments = 0, sales = 1, callbacks = 0,
+            noAnswer = 0, callingSeconds = 0), reports.report(next, next))
+        assertEquals(ReportFigures(dials = 4, connected = 3, talkSeconds = 150, appointments = 1, sales = 2, callbacks = 1,
+            noAnswer = 1, callingSeconds = 34 * 60), reports.report(day, next))
+        val csv = reports.csv(day, next)
+        val byLabel = rows(csv)
+        assertEquals(listOf("2025-03-10", "2025-03-11", "Total"), byLabel.keys.toList())
+        // The sale is the only cell of the 11th that is not zero.
+        assertEquals(listOf("1"), byLabel.getValue("2025-03-11").filter { it.toDouble() != 0.0 })
+        assertTotalsAddUp(csv)
     }
 
     @Test fun reportFiguresAndCsv() = runBlocking {
@@ -94,5 +142,8 @@
         assertEquals(listOf("2025-03-09", "2025-03-10", "Total", ""), lines.drop(1).map { it.substringBefore(',') })
         // The 150 talk seconds appear as 2.5 minutes, and the 34 minutes of calling as 34.0.
         assertEquals("2025-03-10,4,3,2.5,1,1,0,1,0,0,1,0,0,0,34.0", lines[2])
+        // Nothing happened on the 9th, so Total repeats the figures of the 10th.
+        assertEquals(lines[2].substringAfter(','), lines[3].substringAfter(','))
+        assertTotalsAddUp(csv)
     }
 }
